The title bar in the web screen does not follow the page being shown. A right button set up by one page stays after moving to a page that configures nothing, still tied to the earlier page's function, and the title stays too. A page that sends only a new title keeps its button on screen, but the button stops working.

Each newly loaded page should start from the title bar the screen opened with. A configuration without a right button should leave the current one working, and an empty right button should remove it. Everything else pages send should behave as now.

The title bar here is driven by the page. The JSON that reaches mCallH5Handler carries a navigationBar object, and from it the handler takes a title, a text or an icon for the right button, and an actionName that ends up in mCallH5Method. The result lives in views and one field of the activity, while the thing it describes, a page, comes and goes inside the same WebView. Nothing ties the two lifetimes together.

The first consequence shows up on navigation. The handler only ever acts on a configuration that arrives. If the next page sends none, no code touches the bar at all, so the title, the visible button and mCallH5Method all remain from the page before. The user then sees a button that belongs to a page no longer there, and pressing it asks the new page for a function it probably does not have.

The second consequence is inside the handler. When rightButton is missing, the code substitutes an empty JSONObject so that optString yields empty strings. That is convenient for the text and the icon, because both empty means the views are left alone. It is not harmless for the action: mCallH5Method is overwritten on every message that carries a navigationBar, so it becomes empty while the button stays visible. The look and the behaviour of one button are updated by different rules.

Take a page that sends {"navigationBar":{"titleText":"Orders","rightButton":{"titleText":"Filter","actionName":"openFilter"}}}. The bar shows Orders and Filter, and mCallH5Method is "openFilter". Now a second page loads and configures nothing. Under the present lines the bar still says Orders, Filter is still visible and the method is still "openFilter". With the new behaviour the start of the second page brings back the opening title, the opening text and visibility of the right views, and a null method.

Now let the first page instead push {"navigationBar":{"titleText":"Orders (3)"}} to refresh its title. Today rightBtnObj becomes the empty object, rightText and rightIconUrl are both "", and the method becomes "". The title changes, Filter is still drawn, and it does nothing when pressed. After the change the title becomes Orders (3) and the right button is not visited, so Filter still calls openFilter.

For the per-page part the natural hook is onPageStarted on the existing WebViewClient. I considered resetting when a page finishes without a configuration, since that is where AppViewConfigure() is asked. But pages can also push JSON through the bridge, and they may do so while still loading. A reset at the finish would wipe a bar the page had just set up. Resetting at the start clears only what came before and lets both channels write afterwards.

What to reset to needs some care, because the first page passes through onPageStarted as well. Simply setting both right views to GONE would be shorter, but I do not know that the layout opens with them that way, and a screen whose page configures nothing must look as it does today. So initView records the title, the right text and both visibilities right after initTitle has run and iv_right has been looked up. For a first page the reset then writes back the same values. Reading the shown title rather than mTitle also respects whatever initTitle does with a missing title.

For a missing rightButton there are two plausible meanings: remove the button, or leave it alone. The title already follows the second rule, since an absent or blank titleText keeps the current one, and with a fresh start for every page there is no stale button left for a missing key to clean up. I therefore let absence mean no change. An explicit JSON null is treated the same way, because optJSONObject returns null for it too.

That leaves a page needing some way to take its own button off the bar. An empty rightButton object is the obvious form, and at present it only produces the dead button described above. When text, icon and action are all empty, the bar's right side returns to its opening state. The action is included in that test on purpose: a configuration holding just an actionName changes what the visible button does and keeps its look today, and that is useful enough to preserve.

The remaining combinations keep their results. Text still wins over an icon, a button given text but no action still shows and has its earlier action cleared, and a title made only of spaces is still ignored. A configuration without navigationBar still returns early, and malformed JSON is still caught in the handler. Since the display code now has two distinct jobs, title and right button, I move each into its own method, which keeps the handler down to parsing and deciding what was sent.

There is a visible side effect to accept. Between the start of a page and the arrival of its configuration the bar shows the opening title, where it used to show the previous page's title. If the screen was opened without a title, that interval may be blank, and a page that sets no title will stay that way. I think this is right, since the former text described a different page, but it is the change a page author is most likely to notice.

Timing also deserves a check. The handler runs on the main thread and onPageStarted is delivered there as well, so the views and mCallH5Method need no locking. A message queued by an old page could in principle be handled just after the new page starts, leaving an old configuration on the bar. Dropping queued messages at that point could equally discard an early push from the new page, so I leave the queue alone. On a device it is worth confirming that in-page anchor jumps do not trigger onPageStarted.

Outside this class the effect is small. MainActivity opens the screen by an Intent, and the JavaScript bridge tests whether its activity is a WebViewActivity, probably to reach the public handler. The handler keeps its name, type and message format, so neither has to change. The comment on mCallH5Method does need rewording, because the field is now also cleared when a page starts, and the summary at the top of the class should mention the fresh start.

Tests should load two pages in turn, the first with title and button, the second with none, and check title, visibilities and that the right button no longer calls anything. Next come messages within one page: a title alone keeps openFilter working, an empty rightButton restores the opening right side, an actionName alone changes only the action, and text with an icon shows the text. One more case should open a page that configures nothing and confirm the bar is as the intent set it.

@@ -4,13 +4,15 @@
  * as "CallAppFunction", loads the URL and shows a loading dialog. When a page finishes, its
  * AppViewConfigure() result, like JSON pushed through the bridge, goes to mCallH5Handler. The
  * handler sets the title and a text or icon right button, and stores the page function that button
- * calls. Back walks web history before closing, and a payment result is relayed to the page.
+ * calls. Every new page starts from the title bar the screen opened with. Back walks web history
+ * before closing, and a payment result is relayed to the page.
  */
 package com.nordero.merchant.ui.web;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,13 @@
      */
     private boolean titleInvisiable;
     private JsInterfacAppFunction mJsInterfacAppFunction;
+    /**
+     * Title bar as it stood when the screen opened; resetTitleBar goes back to it for each page.
+     */
+    private String mOpeningTitle;
+    private String mOpeningRightText;
+    private int mOpeningRightVisibility;
+    private int mOpeningIconVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         initTitle(mTitle);
         titleLayout = findViewById(R.id.title_root);
         mIvTitleRight = findViewById(R.id.iv_right);
+        // Recorded before any page can configure the bar.
+        mOpeningTitle = mTitleTv.getText().toString();
+        mOpeningRightText = mTitleRight.getText().toString();
+        mOpeningRightVisibility = mTitleRight.getVisibility();
+        mOpeningIconVisibility = mIvTitleRight.getVisibility();
 
         // The back button shows a close icon; onClick finishes the activity when it is pressed.
         mTitleBack.setImageResource(R.drawable.close_black);
@@ -155,6 +169,14 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Done at the start, not at the finish, so that a configuration the new page pushes
+            // through the bridge while loading is not wiped.
+            resetTitleBar();
+        }
+
         // evaluateJavascript exists only from API level 19.
         @TargetApi(19)
         @Override
@@ -192,36 +214,13 @@
                 // text that is not a JSON object is caught below and changes nothing.
                 JSONObject pageConfig = new JSONObject(msg.obj.toString());
                 JSONObject navBar = pageConfig.optJSONObject("navigationBar");
-                // A page without a navigation bar, or without a right button, configures nothing of it.
+                // A page without a navigation bar configures nothing of it.
                 if (navBar == null) return;
-                String title = navBar.optString("titleText");
+                applyTitle(navBar.optString("titleText"));
                 JSONObject rightBtnObj = navBar.optJSONObject("rightButton");
-                // An empty object makes the optString calls below return empty strings instead of
-                // needing null checks.
-                if (rightBtnObj == null) rightBtnObj = new JSONObject();
-                String rightText = rightBtnObj.optString("titleText");
-                String rightIconUrl = rightBtnObj.optString("iconURL");
-                // Replaced on every message, so a config without actionName clears the action of
-                // an earlier right button.
-                mCallH5Method = rightBtnObj.optString("actionName");
-                // A title of only spaces keeps the current title.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                    mTitleTv.setText(title);
-                }
-                // Text wins over an icon; when neither is given, the right views keep whatever
-                // state they had.
-                if (!TextUtils.isEmpty(rightText)) {
-                    mIvTitleRight.setVisibility(View.GONE);
-                    mTitleRight.setVisibility(View.VISIBLE);
-                    mTitleRight.setText(rightText);
-                    mTitleRight.setOnClickListener(WebViewActivity.this);
-                } else {
-                    if (!TextUtils.isEmpty(rightIconUrl)) {
-                        mIvTitleRight.setVisibility(View.VISIBLE);
-                        mTitleRight.setVisibility(View.GONE);
-                        ImageLoaderUtils.displayImage(rightIconUrl, mIvTitleRight);
-                        mIvTitleRight.setOnClickListener(WebViewActivity.this);
-                    }
+                // Without a rightButton the current button keeps both its look and its action.
+                if (rightBtnObj != null) {
+                    applyRightButton(rightBtnObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,9 +229,55 @@
     };
 
     /**
-     * Name of the page function the right button calls; set by mCallH5Handler.
+     * Name of the page function the right button calls; set by applyRightButton and cleared by
+     * resetRightButton.
      */
     private String mCallH5Method;
+
+    private void resetTitleBar() {
+        mTitleTv.setText(mOpeningTitle);
+        resetRightButton();
+    }
+
+    private void resetRightButton() {
+        mCallH5Method = null;
+        mTitleRight.setText(mOpeningRightText);
+        mTitleRight.setVisibility(mOpeningRightVisibility);
+        mIvTitleRight.setVisibility(mOpeningIconVisibility);
+    }
+
+    private void applyTitle(String title) {
+        // A title of only spaces keeps the current title.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    private void applyRightButton(JSONObject rightBtnObj) {
+        String rightText = rightBtnObj.optString("titleText");
+        String rightIconUrl = rightBtnObj.optString("iconURL");
+        String actionName = rightBtnObj.optString("actionName");
+        // An empty rightButton is how a page removes its button.
+        if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(rightIconUrl)
+                && TextUtils.isEmpty(actionName)) {
+            resetRightButton();
+            return;
+        }
+        // A button without actionName clears the action of an earlier one.
+        mCallH5Method = actionName;
+        // Text wins over an icon; with only an actionName the button keeps its look.
+        if (!TextUtils.isEmpty(rightText)) {
+            mIvTitleRight.setVisibility(View.GONE);
+            mTitleRight.setVisibility(View.VISIBLE);
+            mTitleRight.setText(rightText);
+            mTitleRight.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(rightIconUrl)) {
+            mIvTitleRight.setVisibility(View.VISIBLE);
+            mTitleRight.setVisibility(View.GONE);
+            ImageLoaderUtils.displayImage(rightIconUrl, mIvTitleRight);
+            mIvTitleRight.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
